The line of a track being drawn live can go missing and never come back. If the first sample registers the track's source in the map style but its line layer does not make it in, every later sample refreshes the data of a source that nothing renders. We want each new sample to leave the track with both its data and its line, whichever of the two is missing. Tracks that already have both must keep their line and its stack position. A sample that arrives while no style is available should simply be skipped.

The present `execute` makes one decision for two objects. It looks up the source under `SourceBaseNameDynTrack` plus the track id. If the source exists, it calls `setGeoJson` on it and is done. Only if the source is absent does it add a source and then build the `LineLayer` and pass it to `addLayerBelowNoThrow`. The comment above the condition states the assumption behind this: source and layer are created together on the first sample, so the presence of one stands for the presence of the other.

That assumption is weaker than it looks. The source goes in through `addSource` first, and the layer follows as a separate step through a helper whose name says that it does not throw. I infer that the helper swallows a failure, for example when the layer named by `orderID` is not in the style yet. In that case the source remains registered without a layer. From then on the source lookup always succeeds, so the branch that could add the layer is never reached again for as long as that style keeps the source.

Take `trackId` 7 and suppose that adding the layer fails on the first sample. On the second sample the present lines find the source for track 7, replace its data and finish, and the same happens on the third and every later sample, so no line appears. With the new lines the second sample also replaces the data, but then `style.getLayer(layerID)` returns null, so the layer is built and added again. If that attempt fails too, the third sample tries once more. In the ordinary case, where the first sample succeeds, the second sample finds both objects and only replaces the data, exactly as today.

I therefore check the two objects independently. `updateSource` either replaces the data or adds the source, and `execute` then asks the style whether the layer is there. An alternative is to remove the source again when adding the layer fails, so that the next sample starts from nothing. That needs a reliable signal of failure from `addLayerBelowNoThrow`, and the present call does not use any result from it. Another alternative is to drop and recreate the layer on every sample, but that gives up what the present comment values, namely that updating the source in place keeps the layer's stack position. Asking the style is simple and relies on the actual state.

The style is now read once, at the top, and `execute` returns if it is null. Today the null case falls into the creation branch, where `addSource` is skipped by the safe call but a `LineLayer` is still built and handed on for insertion. Nothing useful can come of that without a style. Skipping such a sample should lose nothing lasting, because each call hands over a complete `FeatureCollection` that replaces the source's data, and the next one probably contains the earlier points as well.

The opposite mismatch, a layer without its source, also has a clear outcome: the source is added and the existing layer is left alone, since it already refers to the same `sourceID`. One thing still has to be checked in `RMTopoManager`: if any code hides a live track by removing only its layer, the next sample would now bring the line back. The constructor and the `() -> Unit` contract stay as they are, so `RMTopoManager` can keep passing the object to `runOnMapBoxMap`.

A test should pin down four starting states of the style: neither object present, both present, source only, and layer only. In each of them one call must end with one source holding the new collection and one layer under the track's layer ID. For the state with both present, it should also check that the layer is not added again. A separate case with a null style should confirm that the call returns without attempting to add a layer.

@@ -1,10 +1,12 @@
 package de.jalmetix.utils
 
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
-/// This class provides a functor which updates or creates the dynamic layer of a track after a new sample.
+/// This class provides a functor which updates the dynamic source of a track after a new sample and
+/// creates the source or its layer if the map's style lacks either of them.
 class OnTrackSampleAddedLambda(private val featureCollection: FeatureCollection,
                                private val manager : RMTopoManager,
                                private val trackId : Int,
@@ -17,31 +19,22 @@
 
     /// Execution method
     fun execute() {
-        // Check whether map reference is valid
+        // Check whether map reference is valid and its style is available
         val map = RMMapboxManager.mapviewMap ?: return
+        val style = map.style ?: return
 
-        // Get source ID corresponding to track
+        // Get source and layer IDs corresponding to track
         val sourceID = RMTopoManager.SourceBaseNameDynTrack + trackId.toString()
+        val layerID = RMTopoManager.LayerBaseNameDynTrack + trackId.toString()
 
-        // Does such a source already exist?
-        val source = map.style?.getSource(sourceID)
-        // The source and its layer are created together on the first sample. Later samples only
-        // replace the data.
-        if (source != null)
-        {
-            // Refresh source by a new feature object
-            val geoJsonSource = source as GeoJsonSource
-            // Updating the source in place keeps the layer's stack position. The cast assumes that
-            // a source with this ID is a GeoJsonSource.
-            geoJsonSource.setGeoJson(this.featureCollection)
-        }
-        else {
-            // Add GeoJSON source to map
-            map.style?.addSource(GeoJsonSource(sourceID, this.featureCollection))
+        this.updateSource(style, sourceID)
 
+        // The layer is checked separately from its source. If it could not be added on an earlier
+        // sample, this one tries again instead of leaving the track without a line.
+        if (style.getLayer(layerID) == null) {
             // Creates the LineLayer used to render the track
             val lineLayer = LineLayer(
-                RMTopoManager.LayerBaseNameDynTrack + trackId.toString(),
+                layerID,
                 sourceID
             )
             lineLayer.setProperties(
@@ -59,4 +52,19 @@
             addLayerBelowNoThrow(map, lineLayer, orderID)
         }
     }
+
+    /// Replaces the data of the track's source, or adds the source if the style has none yet
+    private fun updateSource(style: Style, sourceID: String) {
+        val source = style.getSource(sourceID)
+        if (source != null)
+        {
+            // Updating the source in place keeps the layer's stack position. The cast assumes that
+            // a source with this ID is a GeoJsonSource.
+            (source as GeoJsonSource).setGeoJson(this.featureCollection)
+        }
+        else {
+            // Add GeoJSON source to map
+            style.addSource(GeoJsonSource(sourceID, this.featureCollection))
+        }
+    }
 }
